Resetting the location database with clearDb empties and reseeds both tables, but the reseeded rows never get their original ids back. Every reset pushes the cities and tourist places to higher ids: 8 to 14 for the cities after the first reset, 15 to 21 after the next. Anything that remembers an id from a fresh install, such as a test, a saved selection or a deep link, stops matching after a reset. Callers should be able to ask for a reset that restarts the id numbering, so the defaults come back with the same ids as after the first seed. The plain clearDb() call must keep behaving as it does today.

Today clearDb starts a PopulateDbAsync task on the shared instance. The task calls deleteAll on both DAOs and inserts seven cities and eight tourist places. The comment above the city insert says why the ids drift. Both tables use AUTOINCREMENT, and a plain DELETE leaves SQLite's sequence alone, so the first seed gives the cities ids 1 to 7 and a clearDb gives the same cities ids 8 to 14. The tourist places drift the same way: the first seed gives hill id 1 and patratu id 8, and each reset adds eight more. Nothing in the class can undo this. A caller that wants a true factory reset cannot get one.

The cause is SQLite's sqlite_sequence table. With AUTOINCREMENT, SQLite writes the highest id ever issued into that table, keyed by table name. The next id is taken from that stored value, not from the rows that remain. Emptying city and tourist_place leaves those entries in place. If the entries for those two table names are deleted while the tables are empty, SQLite issues 1 as the next id again.

I want this to be an option, not the new default. MyCustomApplication calls clearDb() on every start, and the existing tests call clearDb() and check the counts and names. Some code may depend on ids only ever growing, for example to tell stale references from fresh rows. So clearDb() delegates to a new clearDb(boolean resetIds) with false, and its behaviour stays exactly as now. clearDb(true) also restarts the counters. Callers must name the option themselves, and a boolean on the existing public method is the smallest surface for it.

The reset belongs in PopulateDbAsync's doInBackground, right after both deleteAll calls and before the inserts. There it runs on the background thread, after both tables are empty, and before any new row takes an id. If the counter were reset while old rows remained, SQLite would still use the largest id in the table, so the order matters.

Another option is to let clearDb itself run the statement before it starts the task. That would put a write on the calling thread, which is often the UI thread. Main-thread queries are allowed on the builder, but that is no reason to add more. A third option is a new DAO method with a @Query. CityDao and TouristPlaceDao live elsewhere, and Room probably rejects queries against sqlite_sequence because it is not a declared entity. Raw SQL through the database's own open helper is the simpler path. RoomDatabase.getOpenHelper().getWritableDatabase() gives the SupportSQLiteDatabase type the file already imports, and its execSQL takes bound arguments, so the two table names go in as parameters.

For that, PopulateDbAsync needs the database as well as the two DAOs, plus the flag. Its comment says it keeps only the two DAOs and so holds no outer reference. That becomes false and has to be rewritten. Holding the LocationDatabase is harmless, because it is the process-wide singleton built from the application context and lives as long as the process. The comment should say that instead. The table names city and tourist_place, as the header comment gives them, become private constants in the task, so the statement does not carry bare literals.

The onCreate callback also builds a PopulateDbAsync. There the file was just created, so the sequences are already empty. Passing false keeps that path exactly as it is and avoids a pointless write during first open. The comment about ids 8 to 14 also needs amending, because with resetIds the cities get 1 to 7 again. The rest of that comment, about the default behaviour and the tourist-place argument order, stays true.

For an edge case, take a user-added row. The existing test inserts a tourist place named Netarhat, which gets id 9 after the first seed. deleteAll removes it along with the defaults in both modes, so the reset never collides with a surviving row. The statement removes only the rows whose name matches one of the two tables, and other AUTOINCREMENT tables would keep their counters. If sqlite_sequence were missing, the statement would fail. It exists here because both tables declare AUTOINCREMENT, as the file's own comment states. The task still returns nothing and reports nothing, so a caller has no signal for when the reset is done, just as today.

Two examples show the difference. After a fresh install, clearDb() gives the seven cities ids 8 to 14 and the tourist places 9 to 16, now and afterwards. After a fresh install, clearDb(true) gives the cities 1 to 7 again, with garhwa back at 1, and the tourist places 1 to 8, with hill at 1 and patratu at 8. A second clearDb(true) gives the same ids again. A clearDb() after that continues from 8 for the cities, because the counter was restarted and then grew from there.

A test should seed, call clearDb(true), wait for the background task, and check that findCityByName("Palamu") has id 2 and that the city ids run from 1 to 7. A second test should call clearDb() and confirm that the ids still move past 7, so the default path is pinned. The existing count checks of 7 and 8 should pass unchanged in both modes.

@@ -61,8 +61,9 @@
                             super.onCreate(db);
                             Log.d("LocationDatabase", "populating with data...");
                             // Seeding runs on a background thread, so a query made right after the
-                            // first open can still find empty tables until the task finishes.
-                            new PopulateDbAsync(INSTANCE).execute();
+                            // first open can still find empty tables until the task finishes. The
+                            // file is new, so the id counters are already at their start.
+                            new PopulateDbAsync(INSTANCE, false).execute();
                         }
                     }).build();
                 }
@@ -71,33 +72,64 @@
         return INSTANCE;
     }
 
-    // Wipes both tables and fills them again with the default data
+    // Wipes both tables and fills them again with the default data. New rows keep counting up
+    // from the highest id ever used; call clearDb(true) to restart the ids instead.
     public void clearDb(){
+        clearDb(false);
+    }
+
+    // Wipes both tables and fills them again with the default data. When resetIds is true the
+    // AUTOINCREMENT counters of both tables are restarted as well, so the reseeded cities get ids
+    // 1 to 7 and the tourist places ids 1 to 8, exactly as after the first seed.
+    public void clearDb(boolean resetIds){
         // When getDatabase has not built the shared instance yet, nothing is reset.
         if(INSTANCE != null) {
-            new PopulateDbAsync(INSTANCE).execute();
+            new PopulateDbAsync(INSTANCE, resetIds).execute();
         }
     }
 
     // Replaces the contents of both tables with the built-in rows. The class is static and keeps
-    // only the two DAOs, so it holds no reference to any outer object while it runs.
+    // the two DAOs plus the shared database, which lives for the whole process anyway, so it holds
+    // no reference to an Activity or other short-lived object while it runs.
     private static class PopulateDbAsync extends AsyncTask<Void, Void, Void>{
 
+        // Names under which SQLite keeps the AUTOINCREMENT counters in sqlite_sequence.
+        private static final String CITY_TABLE = "city";
+        private static final String TOURIST_PLACE_TABLE = "tourist_place";
+
+        private final LocationDatabase db;
         private final CityDao cityDao;
         private final TouristPlaceDao touristPlaceDao;
+        private final boolean resetIds;
 
         /**
-         * The DAOs are fetched once on the calling thread and kept for doInBackground.
+         * The DAOs are fetched once on the calling thread and kept for doInBackground. When
+         * resetIds is true, the id counters are restarted after both tables are emptied.
          */
-        public PopulateDbAsync(LocationDatabase db){
+        public PopulateDbAsync(LocationDatabase db, boolean resetIds){
+            this.db = db;
             cityDao = db.cityDao();
             touristPlaceDao = db.touristPlaceDao();
+            this.resetIds = resetIds;
+        }
+
+        // Deleting rows leaves the sqlite_sequence entries in place, so the next insert would
+        // continue after the highest id ever used. Removing the entries of both tables while they
+        // are empty makes the next AUTOINCREMENT id start again at 1.
+        private void resetIdSequences(){
+            SupportSQLiteDatabase sqlDb = db.getOpenHelper().getWritableDatabase();
+            sqlDb.execSQL("DELETE FROM sqlite_sequence WHERE name IN (?, ?)",
+                    new Object[]{ CITY_TABLE, TOURIST_PLACE_TABLE });
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             cityDao.deleteAll();
             touristPlaceDao.deleteAll();
+            // Only after both deletes, so no surviving row can keep the counter high.
+            if(resetIds) {
+                resetIdSequences();
+            }
             // new Date() stamps each row with the moment seeding ran, so every clearDb run gives
             // the rows a fresh creation time.
             City garhwa = new City("Garhwa", "Garhwa district lies between 23° 60’ and 24° 39’ north latitude and 83° 22’ and 84° 00’ east longitude. It is bordered by the Son River on the north, Palamau district of Jharkhand state on the east, Balrampur-Ramanujganj district of Chhattisgarh state on the south, and Sonebhadra district of Uttar Pradesh on the west. ", "https://cdn.s3waas.gov.in/s310a7cdd970fe135cf4f7bb55c0e3b59f/uploads/bfi_thumb/2018051194-olw6wz2kwnfw46xywjdrwkq7nba6biknh3fb0m3ybu.jpg", new Date());
@@ -122,7 +154,8 @@
             TouristPlace p10 = new TouristPlace("", "", "", new Date());
             // Both tables use AUTOINCREMENT, and a plain DELETE does not reset SQLite's sequence.
             // For example, the first seed gives the seven cities ids 1 to 7, and after clearDb the
-            // same cities get ids 8 to 14.
+            // same cities get ids 8 to 14. With resetIds the sequences were cleared above, so the
+            // cities get ids 1 to 7 again.
             cityDao.insert(garhwa, palamu, latehar, chatra, hazaribagh, koderma, giridih);
             // Ids follow the argument order, not the order of declaration: on the first seed hill
             // gets 1, surya 2, patratudam 3, and so on up to patratu with 8. This call uses the
